When the dashboard loads, one failed request throws away everything. If the routes and running configuration arrive but the profile or the history cannot be fetched, the student gets only an error and no routes, though neither missing part is needed to pick a route.

A failed profile or history fetch should no longer keep the rest off the screen: show what did load, keep the previous name, class or history for what did not, and still show an error. Failed routes or configuration, cancellation, and a session that has ended or changed should behave as today.

The load runs four fetches in sequence inside one try block: routes, running configuration, profile, history. Only after the last one returns does it compare session ids and write everything to uiState in a single update. An exception from any of the four therefore skips that update entirely. The header comment says failures become an error message, and that is all the student gets, even if three of the four answers are already in hand.

The four answers are not equally important. Routes and the running configuration look like what a run is started from, so a dashboard without them is of little use and their failure should stay fatal. The profile supplies studentName and className, and the history is a record of past runs. Those two are supplementary, so I treat only them as fetches the load can survive without. The names suggest this split; I infer it rather than know it from a stated rule.

Take a load where routes holds two entries, the configuration and profile arrive, and history() throws an IOException. Under the present lines the exception leaves the try block before the update, so routes, runningConfig, studentName and className all keep their old values. Under the new lines records is null and failures holds the IOException. The update then stores the two routes, the configuration, the new name and class, leaves history at state.history, sets loading to false and puts a message in error. If profile() throws instead and history() succeeds, the history is new and studentName and className keep what the state had.

The obvious simpler route is to catch everything around each of the two calls and carry on, but that breaks the session handling. If the session ends during history(), the exception is often the very sign of it. Swallowing it would lead on to the session id comparison, which returns without touching the state, and the student would see neither an error nor a logged-out screen. So fetchOptional rethrows when the current session id differs from this loader's, or when isLoggedIn() is false. The exception then reaches the same handlers as it does now. Cancellation is rethrown first, before the general catch, so it still ends the coroutine.

Another option is to update the state after each fetch, so that partial results appear by themselves. I reject it because the header promises a single update, and because each step would need its own session comparison to avoid writing results for an outdated session. Collecting the failures and merging once keeps the one comparison where it is, after the last fetch and ahead of the write.

The merge needs some care with nulls. For the profile I test whether the object itself is null instead of falling back on a null field, so a profile that arrives always wins, whatever its fields hold. For error I use the first recorded failure and otherwise keep state.error, because the present update leaves that field alone and a clean load should go on doing so. If both optional fetches fail, only the first is reported, since the state has one error field. The fallback text says that part of the data failed to load; errorMessage probably prefers a more specific text when it has one.

RunViewModel starts the load with viewModelScope.launch and DashboardLoader(this@RunViewModel, session).load(), so the constructor and load() keep their signatures and nothing changes for it. One thing still has to be checked: whether the state is cleared when a different student logs in. The retained name and history come from the previous state, and they should not belong to another account. A second cost is time: if the connection drops after the configuration arrives, history() is still attempted after profile() has failed.

Tests should pin each optional fetch failing alone, with the other three results stored, the old value kept, loading false and error set. Both failing together should report the profile's exception. A failure in routes() must still store nothing from that load. A history() failure that coincides with logout must not be absorbed as a partial result, and a CancellationException from profile() must leave load() as an exception. Finally, a fully successful load should leave an existing error untouched.

@@ -2,7 +2,8 @@
  * Fetches routes, running configuration, profile and history for one student session in turn, then
  * merges them into the view model's UI state in a single update. Results are dropped if the
  * repository's session changed meanwhile, and failures become an error message instead of
- * propagating.
+ * propagating. Routes and running configuration are required; a failed profile or history fetch
+ * keeps the previous values of that part and is reported next to the data that did load.
  */
 package app.campus
 
@@ -14,14 +15,40 @@
     private val viewModel: RunViewModel,
     private val session: StudentSession,
 ) {
+    /**
+     * Runs a fetch the dashboard can do without. A failure is added to [failures] and gives null,
+     * unless the session has ended or changed, in which case the whole load has to fail.
+     */
+    private suspend fun <T> fetchOptional(
+        failures: MutableList<Exception>,
+        fetch: suspend () -> T,
+    ): T? = viewModel.repository.run {
+        try {
+            fetch()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Left to load(), which decides whether a lost session is shown.
+            if (
+                sessionState.value?.sessionId != session.sessionId ||
+                !isLoggedIn()
+            ) {
+                throw error
+            }
+            failures.add(error)
+            null
+        }
+    }
+
     suspend fun load() {
         viewModel.repository.run {
             viewModel.uiState.update { it.copy(loading = true) }
             try {
                 val routes = routes()
                 val runConfig = runningConfig()
-                val profile = profile()
-                val records = history()
+                val failures = mutableListOf<Exception>()
+                val profile = fetchOptional(failures) { profile() }
+                val records = fetchOptional(failures) { history() }
                 // Results belong to a session that is no longer current.
                 if (sessionState.value?.sessionId != session.sessionId) {
                     return
@@ -35,13 +62,16 @@
                     state.copy(
                         loggedIn = isLoggedIn(),
                         displayName = displayName().takeUnless { it.isNullOrBlank() } ?: state.displayName,
-                        studentName = profile.name,
-                        className = profile.className,
+                        studentName = if (profile != null) profile.name else state.studentName,
+                        className = if (profile != null) profile.className else state.className,
                         routes = routes,
                         runningConfig = runConfig,
                         selectedRouteType = selectedRouteType,
-                        history = records,
+                        history = records ?: state.history,
                         loading = false,
+                        error = failures.firstOrNull()
+                            ?.let { errorMessage(it, "部分数据加载失败") }
+                            ?: state.error,
                     )
                 }
             } catch (error: CancellationException) {
